The download screen only shows a truncated percentage, and that number breaks down on real downloads. The percentage is computed in int, so once more than about 21 million bytes have arrived, multiplying by 100 overflows and the screen shows negative or wrong values. A total of zero, or an unknown total, throws instead of showing progress. Users also get no sense of how big the download is. The screen should show a correct 0–100 % for files of any size and, alongside it, the amount received out of the total in readable units. When the total is unknown, it should show just the amount received.

Right now `onDownload` does `(downloaded * 100) / full` with both operands as int and then writes `proportion + " %"` into `downloadStateText`. The comment above it already admits one limit: full must be nonzero, because int division by zero throws. It does not mention the second limit. `downloaded * 100` is evaluated in int before the division, so it wraps once `downloaded` passes `Integer.MAX_VALUE / 100`, which is about 21.4 million. A download listener reporting bytes reaches that on any asset bundle larger than roughly 20 MB. That is exactly the case where a progress screen matters most.

Take a 60,000,000-byte download halfway through. `downloaded` is 30,000,000, and 30,000,000 * 100 in int wraps to -1,294,967,296. Divided by 60,000,000 and truncated toward zero, that gives -21, so the user sees "-21 %". A small download still works: 512 of 2048 gives 25 %, and 2047 of 2048 gives 99. A report with `full` of 0, which is what a listener would likely pass when the server sends no length, throws an ArithmeticException from inside the download callback.

The fix for the arithmetic is to do it in long. I clamp `downloaded` to at least 0 first, so that `done` is never negative. The percentage then becomes `Math.min(100L, (done * 100L) / full)`. With `full` positive and `done` non-negative, the result cannot go below 0, and the min caps it at 100 if a listener overshoots. The 60,000,000 example now gives 50 %. The small cases keep their current values of 25 and 99, because long division truncates the same way int division does. I considered a float ratio instead. But truncation toward an integer percentage is the existing, documented behaviour, so it should be preserved. Long keeps it exact.

For an unknown total I branch on `full > 0`. When it holds, both lines update. When it does not, I leave the percentage text as it was and only write the amount received. A percentage cannot be computed then, and inventing one would be worse than holding the last value. This removes the throw, and callers will notice that difference: a report with `full` of 0 now shows a size instead of failing.

The second half of the feature is a size line. I add a second TextObject, `downloadSizeText`, built in `initialize` with the same calls used for `downloadStateText`: FLAT mode, "arialbd.ttf", base point, position and initial text. It gets a smaller size, 0.06 instead of 0.1. I do not put it beside the percentage in the corner. The percentage is centred horizontally at `-GLWidth + 0.25`, and a string like "28.6 MB / 57.2 MB" centred there would run off the left edge. Instead I centre it at (0, -0.4, 0). The roulette is probably left at the origin, since it is never positioned, and at size 0.5 its lower edge is at -0.25, so the text sits just below it. Its z of 0.0 matches the percentage text, so the field comment about the roulette's z sitting between the background at 1.0 and the text at 0.0 remains true.

Formatting sizes needs a small static helper, `formatSize(long)`. Below 1024 it returns the plain number with " B". Below 1024 * 1024 it returns kilobytes with one decimal. Above that it returns megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale is. A comma in "28,6 MB / 57,2 MB" would read oddly, and the output would otherwise vary between devices. That requires importing `java.util.Locale`. Taking a long lets the helper accept `done` directly and `full` by widening. The largest int is a little under 2048 MB, so the MB branch covers every value a caller can report.

With the helper in place, the examples read as follows. 512 of 2048 shows "25 %" over "512 B / 2.0 KB". 30,000,000 of 60,000,000 shows "50 %" over "28.6 MB / 57.2 MB", since 30,000,000 / 1,048,576 is about 28.61 and 60,000,000 / 1,048,576 is about 57.22. An unknown total with 5000 bytes received leaves the percentage alone and shows "4.9 KB".

The new text must follow the same lifecycle as the other three objects. `show` adds it to the interface and `hide` removes it, each beside the existing `downloadStateText` call, so the screen never leaves it behind after `changeScreen`. `onStartDownload` is empty today. I use it to reset both texts to "0 %" and `formatSize(0)`, which is "0 B", so a screen that is reused for a second download does not start from the previous numbers. The initial text in `initialize` uses the same "0 B" for consistency.

Two comments have to follow the change. The file header says three objects are built in `initialize` and attached and detached as separate objects. It needs to say four and describe the size line. The comment in `onDownload` that demands a nonzero `full` becomes false, so I replace it with one that explains the long arithmetic, the clamping and the unknown-total case. `onFinishDownload` is untouched, so the existing test that casts the current screen and calls it keeps working. The same holds for the activity that constructs the screen with `new DownloadScreen(this)`, because the constructor is unchanged.

A test should pin down these points. `onDownload(2048, 512)` still yields "25 %". `onDownload(60000000, 30000000)` yields "50 %" and not a negative value. `onDownload(0, 5000)` does not throw and leaves the percentage as it was. An overshooting report such as `onDownload(100, 150)` shows "100 %". A unit check on `formatSize` around the 1023/1024 and 1048575/1048576 boundaries would confirm the unit switch.

@@ -1,9 +1,11 @@
 /*
- * Shows download progress with a full-screen background, a spinning roulette image and a
- * percentage text. All three are built in initialize and are attached to or detached from the
- * interface as separate objects in show and hide. As a FileDownloadListener, the screen rewrites
- * the percentage on each progress report and, once the download finishes, switches the activity to
- * a new EnterScreen. run turns the roulette each frame in proportion to the elapsed time.
+ * Shows download progress with a full-screen background, a spinning roulette image, a
+ * percentage text and a size text below the roulette. All four are built in initialize and are
+ * attached to or detached from the interface as separate objects in show and hide. As a
+ * FileDownloadListener, the screen rewrites the percentage and the received / total size on each
+ * progress report (only the received size when the total is unknown) and, once the download
+ * finishes, switches the activity to a new EnterScreen. run turns the roulette each frame in
+ * proportion to the elapsed time.
  */
 package com.talbevan.casinosdk.activity.screen;
 
@@ -15,6 +17,8 @@
 import com.talbevan.casinosdk.common.Background;
 import com.talbevan.casinosdk.service.FileDownloadListener;
 
+import java.util.Locale;
+
 public class DownloadScreen extends Screen implements FileDownloadListener {
 
     private Rect2d backgroundRect2d;
@@ -23,6 +27,10 @@
      */
     private Rect2d rouletteRect2d;
     private TextObject downloadStateText;
+    /**
+     * Received and total size in readable units, centred below the roulette.
+     */
+    private TextObject downloadSizeText;
 
     public DownloadScreen(AbstractGameActivity gameActivity) {
         super(gameActivity);
@@ -52,6 +60,15 @@
         // Placed 0.25 in from -GLWidth and 0.1 in from GLHeight, and starts at 0 %.
         downloadStateText.setPosition(-GLSettings.getGLWidth() + 0.25f, GLSettings.getGLHeight() - 0.1f, 0.0f);
         downloadStateText.setText("0 %");
+
+        downloadSizeText = new TextObject();
+        downloadSizeText.setMode(FlatObject.FLAT);
+        downloadSizeText.setFont("arialbd.ttf");
+        downloadSizeText.setSize(0.06f);
+        downloadSizeText.setBasePoint(0.5f, 0.5f);
+        // Centred below the roulette, whose half size is 0.25, and starts at 0 B.
+        downloadSizeText.setPosition(0.0f, -0.4f, 0.0f);
+        downloadSizeText.setText(formatSize(0));
     }
 
     @Override
@@ -59,6 +76,7 @@
         gameActivity.getGameSurfaceContent().getAnInterface().addChild(backgroundRect2d);
         gameActivity.getGameSurfaceContent().getAnInterface().addChild(rouletteRect2d);
         gameActivity.getGameSurfaceContent().getAnInterface().addChild(downloadStateText);
+        gameActivity.getGameSurfaceContent().getAnInterface().addChild(downloadSizeText);
     }
 
     @Override
@@ -66,6 +84,7 @@
         gameActivity.getGameSurfaceContent().getAnInterface().removeChild(backgroundRect2d);
         gameActivity.getGameSurfaceContent().getAnInterface().removeChild(rouletteRect2d);
         gameActivity.getGameSurfaceContent().getAnInterface().removeChild(downloadStateText);
+        gameActivity.getGameSurfaceContent().getAnInterface().removeChild(downloadSizeText);
     }
 
     @Override
@@ -78,15 +97,38 @@
 
     @Override
     public void onStartDownload() {
-
+        downloadStateText.setText("0 %");
+        downloadSizeText.setText(formatSize(0));
     }
 
     @Override
     public void onDownload(int full, int downloaded) {
-        // Gives an integer percentage, truncated. For example, 512 of 2048 gives 25, and 2047 of
-        // 2048 gives 99. full must be nonzero, because int division by zero throws.
-        int proportion = (downloaded * 100) / full;
-        downloadStateText.setText(proportion + " %");
+        // Gives an integer percentage, truncated and clamped to 0..100. For example, 512 of 2048
+        // gives 25, and 2047 of 2048 gives 99. The product is taken in long so that downloads
+        // above about 21 million bytes do not overflow.
+        long done = Math.max(0, downloaded);
+        if (full > 0) {
+            long proportion = Math.min(100L, (done * 100L) / full);
+            downloadStateText.setText(proportion + " %");
+            downloadSizeText.setText(formatSize(done) + " / " + formatSize(full));
+        } else {
+            // Total size unknown: keep the last percentage and show only the amount received.
+            downloadSizeText.setText(formatSize(done));
+        }
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal,
+     * e.g. 512 gives "512 B" and 2048 gives "2.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
